The report screen forgets part of its state when Android recreates it, for example after a rotation or after the user switches to the messaging app to read the SMS code. The chosen reason, its requirements and the resend countdown all fall back to their starting values. The user has to pick the reason again and can request a second code too early.

The screen should come back with the same reason highlighted, the matching hint and SMS code row, and the countdown showing the time really left. A reason the server no longer offers must not stay chosen.

The state at stake sits in a few plain fields. The variable reason starts at -1, both flags start at "0", and countDown holds the running timer. The onCreate method receives savedInstanceState but only hands it to super, then runs initUi, initData and setListener. A recreated activity therefore begins with no reason, no requirements and no countdown, whatever the user did a moment earlier.

This matters more here than on most forms, because the flow itself sends people away. A reason can require an SMS code, and reading that SMS often means leaving the app. If the system reclaims the process meanwhile, or the device is rotated in a configuration that recreates the activity, the user returns to a half-reset form. The input fields have ids and the platform restores their text by itself, so the phone number is probably still there while the reason is gone. That mix is confusing, since the form looks mostly filled in.

The countdown has the same gap with another consequence. The runTime method disables tvReportGetCode and starts a 60000 ms timer, and onDestroy cancels it. Nothing records when the wait began, so a new instance shows an enabled button even if only a few seconds have passed. The user can then ask for another code while the first may still be on its way.

I want to save four values in onSaveInstanceState: the reason code, the two flags and the moment at which the button becomes usable again. The reason and flags belong together, because the flags drive the hint and the visibility of the SMS code row. I keep the flags rather than only the code, since the reason list arrives from the server later, and the form should already be in the right shape while it loads.

For the countdown I prefer a deadline to a remaining number of seconds. A remaining value would freeze the clock while the activity is gone, so somebody who spends forty seconds in another app would still face the whole rest of the wait. A deadline on SystemClock.elapsedRealtime keeps running through that absence and through device sleep, and it ignores changes to the wall clock. It is only meaningful within one boot, which suits instance state, as that does not outlive a restart of the device.

Take a reason with code 3, mobile flag "1" and content flag "0", with a code requested when the clock reads 100000. Today a recreation at 125000 gives reason -1, both flags "0" and an enabled button. With the saved state, the deadline is 160000, the reason is 3 again, the SMS row is visible, the hint says the description is optional, and the timer starts with 35000 ms, so the label begins at 34 or 35 seconds. If the recreation happens at 170000 instead, the remaining time is -10000, no timer starts and the button stays enabled, which is correct.

Restoring the field alone is not enough, because the highlight lives elsewhere. The adapter remembers the clicked Button in vSelectedItem and calls setSelected only inside the click listener. A new adapter therefore shows nothing as chosen even when reason holds a valid code. The comment on setViolationReasonList says exactly this. Leaving it so would be worse than today after a restore, since the form would submit a reason the user cannot see.

So the highlight has to follow from reason when a button is bound. I could keep vSelectedItem and also fill it from getView, but a GridView may ask for a view just to measure it, and the remembered button could then be one that never reaches the screen. The next click would deselect the wrong object and leave two buttons looking chosen. Comparing getCode() with reason for each button, and calling notifyDataSetChanged after a click, leaves a single source of truth and no reference to go stale.

Notifying on each click makes the grid bind its items again, and the present getView inflates a fresh layout every time and ignores convertView. I use convertView when there is one. That is safe because the text, the selected state and the click listener are all set on every call, so nothing of an earlier reason remains on a recycled item. One point to check is the item layout: the button is looked up inside the inflated view, so the root is probably a container. If the root were the button itself, the grid could overwrite its selected state during layout.

Three situations now need the same work of setting reason, both flags, the hint and the row: a click, a restore, and a refreshed list. I gather that work in one method instead of repeating the if blocks from the listener. The hint texts and the comparisons with "1" stay as they are, so a click on a reason leaves the form in the same condition as before.

The refreshed list raises its own question. Between the two instances the server may stop offering the chosen reason or may alter its requirements. When the list arrives and a reason is set, I look for its code. If it is found, the flags are taken from the fresh entry. If it is missing, reason goes back to -1, both flags to "0" and the row is hidden, so the existing check for an unchosen reason applies again. With reason already at -1 the lookup does nothing, and a first visit behaves as it does now.

Order inside onCreate matters too. The restore touches the hint, the SMS row and the get-code button, so it must come after initUi. I place it before initData, which sets off the reason request, so the list always meets the restored choice. If initData finds no car and finishes the activity, a restored timer is harmless, because onDestroy cancels countDown whenever it is not null. If the list request fails, the restored reason stays in place until a later load confirms or drops it.

The public runTime keeps its name and meaning: it begins a full 60000 ms wait. It now also notes the deadline and hands the visible part to a helper that accepts any duration, so the restored wait and the fresh one share the same label, colours and finish behaviour. A saved bundle without these keys is also fine, since the missing reason reads as -1, the flags are then never read, and the missing deadline reads as 0. Several comments describe the old behaviour, including the file header, the ones on the fields and the one on setViolationReasonList, and they have to change along with the code.

A test should recreate the activity with a chosen reason and check the code, the highlighted button, the hint and the row visibility once the list has loaded. It should also cover a list without the saved code, which must leave no button highlighted and reason at -1, and a list whose flags differ from the saved ones. For the countdown, one case before the deadline and one after it are enough. A last check is that choosing one reason and then another leaves only the second highlighted, because that logic is replaced here.

@@ -5,14 +5,15 @@
  * flags switch the description hint and the SMS code row, and isPass later checks them. The
  * get-code button starts a 60-second countdown and asks the server for an SMS code. On a
  * successful submit the chosen reason code goes back to the caller under TYPE with RESULT_OK.
- * onCreate must run initUi before initData and setListener, because both use the views it looks
- * up.
+ * The reason and the countdown are saved with the instance state and restored in onCreate, which
+ * must run initUi first, because everything after it uses the views it looks up.
  */
 package com.lorvalix.app.activity.cardetails;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.TextUtils;
@@ -71,18 +72,28 @@
     private View vReportLoadingLayout;
     private View vReportErrorLayout;
     /**
-     * -1 means no reason chosen yet, and isPass rejects that value; a reason button click replaces
-     * it with the server's code.
+     * -1 means no reason chosen yet, and isPass rejects that value; applyReason replaces it with
+     * the server's code.
      */
     private int reason = -1;
     /**
      * Kept so onDestroy can cancel a running countdown.
      */
     private CountDownTimer countDown;
+    /**
+     * When the get-code button may be used again, on the SystemClock.elapsedRealtime clock; 0 if
+     * no code has been requested.
+     */
+    private long codeDeadline = 0;
+    private static final long CODE_INTERVAL = 60000;
+    private static final String STATE_REASON = "STATE_REASON";
+    private static final String STATE_NEED_MOBILE_CODE = "STATE_NEED_MOBILE_CODE";
+    private static final String STATE_NEED_CONTENT = "STATE_NEED_CONTENT";
+    private static final String STATE_CODE_DEADLINE = "STATE_CODE_DEADLINE";
     private RelativeLayout rlReportVerchar;
     /**
      * "1" makes the SMS code mandatory in isPass and shows its row; both flags start at "0" and
-     * are overwritten by each reason click.
+     * are overwritten by applyReason.
      */
     private String isNeedMobileValidationCode = "0";
     private String isNeedContent = "0";
@@ -91,9 +102,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.report_layout);
-        // initUi has to come first, since initData and setListener dereference the views it
-        // assigns.
+        // initUi has to come first, since everything below dereferences the views it assigns.
         initUi();
+        // Before initData, so that the reason list already finds the restored choice.
+        if (savedInstanceState != null) {
+            restoreReportState(savedInstanceState);
+        }
         initData();
         setListener();
     }
@@ -118,11 +132,49 @@
     }
 
     /**
-     * Each call builds a new adapter with no highlighted button, while the reason field keeps
-     * whatever code was last picked.
+     * Each call builds a new adapter, which highlights the button of the current reason. A reason
+     * missing from the new list is dropped first, so it cannot be submitted unseen.
      */
     public void setViolationReasonList(List<ViolationsReasonModel> itemList) {
+        refreshReason(itemList);
         vGridReportReason.setAdapter(new ReasonAdapter(itemList));
+    }
+
+    /**
+     * Takes the flags of the current reason from the new list, or goes back to no reason when the
+     * list does not offer it any more.
+     */
+    private void refreshReason(List<ViolationsReasonModel> itemList) {
+        if (reason == -1) {
+            return;
+        }
+        for (ViolationsReasonModel item : itemList) {
+            if (item.getCode() == reason) {
+                applyReason(reason, item.getIsNeedMobileValidationCode(), item.getIsNeedContent());
+                return;
+            }
+        }
+        applyReason(-1, "0", "0");
+    }
+
+    /**
+     * Sets the three fields that isPass and the submit request read later; the description hint
+     * and the SMS code row follow the flags, with "1" meaning required.
+     */
+    private void applyReason(int code, String needMobileValidationCode, String needContent) {
+        reason = code;
+        isNeedMobileValidationCode = needMobileValidationCode;
+        isNeedContent = needContent;
+        if(isNeedContent.equals("1")){
+            mOtherDesEditText.setHint("简要描述你的举报问题（必填）");
+        }else{
+            mOtherDesEditText.setHint("简要描述你的举报问题（选填）");
+        }
+        if(isNeedMobileValidationCode.equals("1")){
+            rlReportVerchar.setVisibility(View.VISIBLE);
+        }else {
+            rlReportVerchar.setVisibility(View.GONE);
+        }
     }
 
     private void initData() {
@@ -305,12 +357,19 @@
      * 倒计时
      */
     public void runTime() {
-
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL;
+        startCountDown(CODE_INTERVAL);
+    }
+
+    /**
+     * Blocks the get-code button for the given time, a full interval or what is left of one.
+     */
+    private void startCountDown(long millis) {
         tvReportGetCode.setEnabled(false);
         tvReportGetCode.setTextColor(this.getResources().getColor(R.color.grey_sms));
-        // Runs for 60000 ms with a tick every 1000 ms; the label uses integer seconds, e.g. 59400
+        // Ticks every 1000 ms until millis is used up; the label uses integer seconds, e.g. 59400
         // ms left shows "59". onFinish enables the button again and restores its colour and text.
-        countDown = new CountDownTimer(60000, 1000) {
+        countDown = new CountDownTimer(millis, 1000) {
             public void onTick(long millisUntilFinished) {
                 tvReportGetCode.setText(millisUntilFinished / 1000 + "秒后重新获取");
             }
@@ -321,6 +380,30 @@
             }
         }.start();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REASON, reason);
+        outState.putString(STATE_NEED_MOBILE_CODE, isNeedMobileValidationCode);
+        outState.putString(STATE_NEED_CONTENT, isNeedContent);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * The input fields restore their own text, so only the reason and the countdown are handled.
+     */
+    private void restoreReportState(Bundle savedState) {
+        int savedReason = savedState.getInt(STATE_REASON, -1);
+        if (savedReason != -1) {
+            applyReason(savedReason, savedState.getString(STATE_NEED_MOBILE_CODE), savedState.getString(STATE_NEED_CONTENT));
+        }
+        codeDeadline = savedState.getLong(STATE_CODE_DEADLINE, 0);
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
     }
 
     @Override
@@ -470,42 +553,23 @@
             return position;
         }
 
-        /**
-         * The last clicked button, deselected on the next click so that at most one reason looks
-         * selected.
-         */
-        private Button vSelectedItem = null;
-
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new item view is inflated on every call and convertView is ignored, so each call
-            // returns a fresh button with its own listener.
-            View itemConentView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_grid_report_reason, null, false);
+            // Text, highlight and listener are set on every call, so a recycled view keeps nothing
+            // of the reason it showed before.
+            View itemConentView = convertView;
+            if (itemConentView == null) {
+                itemConentView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_grid_report_reason, null, false);
+            }
             final Button button = (Button) itemConentView.findViewById(R.id.btn_item_report_reason);
             final ViolationsReasonModel reasonModel = mItemList.get(position);
             button.setText(reasonModel.getText());
+            button.setSelected(reasonModel.getCode() == reason);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (vSelectedItem != null)
-                        vSelectedItem.setSelected(false);
-                    // These three fields are what isPass and the submit request read later.
-                    reason = reasonModel.getCode();
-                    isNeedMobileValidationCode = reasonModel.getIsNeedMobileValidationCode();
-                    isNeedContent = reasonModel.getIsNeedContent();
-                    button.setSelected(true);
-                    vSelectedItem = button;
-                    // The description hint and the SMS code row follow the flags of the reason
-                    // just chosen, with "1" meaning required.
-                    if(isNeedContent.equals("1")){
-                        mOtherDesEditText.setHint("简要描述你的举报问题（必填）");
-                    }else{
-                        mOtherDesEditText.setHint("简要描述你的举报问题（选填）");
-                    }
-                    if(isNeedMobileValidationCode.equals("1")){
-                        rlReportVerchar.setVisibility(View.VISIBLE);
-                    }else {
-                        rlReportVerchar.setVisibility(View.GONE);
-                    }
+                    applyReason(reasonModel.getCode(), reasonModel.getIsNeedMobileValidationCode(), reasonModel.getIsNeedContent());
+                    // Binds the buttons again, which moves the highlight to the new reason.
+                    notifyDataSetChanged();
                 }
             });
             return itemConentView;
